FormatProfile's accessors are written in three different layouts. Container, label and disabled use multi-line bodies, and getContainer alone puts its brace on the next line. Most codec and bitrate accessors are one-liners. The two preset accessors are multi-line blocks at the bottom of the class. The preset fields also sit apart from the other video and audio fields, so a reader cannot take in one stream's settings in one place. I would like the class to read uniformly, with each preset grouped with its stream and every accessor in one layout. Nothing callers see may change.

The class is a plain holder. Fourteen private fields each have a getter and setter that store or return the value unchanged. toString is the only method with a branch: a null container gives the localized "VID_FMT_ORIG" message, and otherwise it gives container, a space and the label. There is no logic to untangle. The weakness is in how the class is laid out, and since this is a file people open to see which settings a format carries, the layout matters.

Three layouts sit side by side today. getContainer puts its opening brace on its own line and has a three-line body. setContainer, getLabel, setLabel, isDisabled and setDisabled use the same-line brace, also with three-line bodies. The codec, bitrate, filter, channel and extra-argument accessors are single lines, one pair per field. The preset accessors go back to multi-line bodies and sit as a separate tail after everything else. Nothing explains these differences. They look like the result of fields being added at different times, with the presets added last.

The field declarations follow the same pattern. videoPreset and audioPreset are declared after audioExtraArgs, apart from the other video fields, so the video settings are split across the top and bottom of the list. Accessor order follows field order everywhere except for the container, label and disabled accessors, which makes it harder to check that every field has both a getter and a setter.

I want one layout and one grouping. The one-line form already covers most of the fields, has a blank line only between field pairs, and keeps each getter next to its setter. So I move the other accessors to it rather than expanding the nine existing pairs into multi-line bodies. Expanding would roughly double the length of the class without making it any clearer. The container, label and disabled accessors become one-line pairs, with a blank line between the container pair and the label pair, just as the codec pairs are spaced. That also removes the stray next-line brace on getContainer.

The presets move into their streams. In the field list, videoPreset moves up directly after videoFilter, so the video block reads resolution, codec, extra args, bitrate, filter, preset. audioPreset then directly follows audioExtraArgs without further change. In the accessor list, a one-line videoPreset pair goes right after the videoFilter pair, and a one-line audioPreset pair goes right after the audioExtraArgs pair. The old multi-line preset accessors at the end are removed. Afterwards, the order of accessors matches the order of field declarations within the video and audio groups.

I considered moving toString and the container, label and disabled accessors to the bottom so the whole accessor order would match field order exactly. That would relocate a method with real behaviour just for ordering, and it would spread the change over more of the class without making anything clearer. Container and label sit first because toString reads them, and that is a fair reason to keep them near the top. toString stays where it is, untouched, between the label pair and the disabled pair.

What must not move is the public surface. Every method keeps its name, parameter type, return type and modifiers. In particular, the container, label and disabled accessors keep their final modifier and the others stay non-final. Dropping final would be harmless to callers but would quietly invite overrides, and adding it to the others could break a subclass, so neither belongs in a layout change. The container and label accessors keep their explicit this. qualifiers, and the preset setters keep their parameter names. Only whitespace and position change.

One thing still needs checking is whether anything depends on field declaration order. The registry builds profiles through the setters and reads them back through the getters. It never touches the fields directly, so moving videoPreset in the declaration list cannot affect it. If profiles were serialized by reflection in declaration order, the order could show up in output. Nothing in the class suggests that; it has no serialization interface and no annotations on its fields, so the reordering is probably safe.

The Javadoc comments on container and disabled stay attached to their fields, which do not move. The header comment stays accurate: each field still starts as null or false and changes only through a setter that stores the value unchecked. No comment becomes false.

For examples, take a profile given container "MP4" and label "H264". Today toString returns "MP4 H264", and after the change it returns the same, because the method is unchanged and the setters still assign exactly what they get. For a profile with no container set, toString returns Messages.get("VID_FMT_ORIG") before and after. A call to setVideoPreset("fast") followed by getVideoPreset() returns "fast" either way. The only difference is that both methods are now a single line beside the filter accessors instead of a seven-line block near the end of the class.

The disabled flag is worth one extra look, because the registry checks isDisabled on base profiles, then copies a base profile and calls setDisabled(false) on the copy. The collapsed forms still read and write the same boolean field, so a new profile still reports false until set, and setDisabled(true) followed by isDisabled() still gives true.

A test for this should go through every accessor pair, including container, label, disabled and both presets. It should set a distinct value and confirm the getter returns it, which catches a pair wired to the wrong field during the move. It should also confirm that a fresh instance returns null from every string getter and false from isDisabled. Finally, it should assert both toString cases, the "MP4 H264" form and the localized message for a null container, so any accidental change to that method would show up.

@@ -15,11 +15,11 @@
 	private String videoExtraArgs;
 	private String videoBitrate;
 	private String videoFilter;
+	private String videoPreset;
 	private String audioCodec;
 	private String audioBitrate;
 	private String audioChannels;
 	private String audioExtraArgs;
-	private String videoPreset;
 	private String audioPreset;
 	/**
 	 * A null container is what makes toString return the localized message rather than container
@@ -32,22 +32,11 @@
 	 */
 	private boolean disabled;
 
-	public final String getContainer()
-	{
-		return this.container;
-	}
+	public final String getContainer() { return this.container; }
+	public final void setContainer(String value) { this.container = value; }
 
-	public final void setContainer(String value) {
-		this.container = value;
-	}
-
-	public final String getLabel() {
-		return this.label;
-	}
-
-	public final void setLabel(String value) {
-		this.label = value;
-	}
+	public final String getLabel() { return this.label; }
+	public final void setLabel(String value) { this.label = value; }
 
 	@Override
 	public String toString() {
@@ -57,13 +46,8 @@
 		return this.container + " " + this.label;
 	}
 
-	public final boolean isDisabled() {
-		return this.disabled;
-	}
-
-	public final void setDisabled(boolean value) {
-		this.disabled = value;
-	}
+	public final boolean isDisabled() { return this.disabled; }
+	public final void setDisabled(boolean value) { this.disabled = value; }
 
 	public String getResolution() { return resolution; }
 	public void setResolution(String resolution) { this.resolution = resolution; }
@@ -80,6 +64,9 @@
 	public String getVideoFilter() { return videoFilter; }
 	public void setVideoFilter(String videoFilter) { this.videoFilter = videoFilter; }
 
+	public String getVideoPreset() { return videoPreset; }
+	public void setVideoPreset(String videoPreset) { this.videoPreset = videoPreset; }
+
 	public String getAudioCodec() { return audioCodec; }
 	public void setAudioCodec(String audioCodec) { this.audioCodec = audioCodec; }
 
@@ -92,19 +79,6 @@
 	public String getAudioExtraArgs() { return audioExtraArgs; }
 	public void setAudioExtraArgs(String audioExtraArgs) { this.audioExtraArgs = audioExtraArgs; }
 
-	public String getVideoPreset() {
-		return videoPreset;
-	}
-
-	public void setVideoPreset(String videoPreset) {
-		this.videoPreset = videoPreset;
-	}
-
-	public String getAudioPreset() {
-		return audioPreset;
-	}
-
-	public void setAudioPreset(String audioPreset) {
-		this.audioPreset = audioPreset;
-	}
+	public String getAudioPreset() { return audioPreset; }
+	public void setAudioPreset(String audioPreset) { this.audioPreset = audioPreset; }
 }
